Code that stores its own app data under a key cannot find out whether that key was ever saved: a missing boolean reads as false, exactly like a stored false. There is also no general way to forget such data again. Callers should be able to ask whether a key is stored, and to drop one or several keys together. Existing reads and writes must behave as before.

The generic accessors read through a fixed default. getAppBooleanData calls preferences.getBoolean(key, false), and its own comment admits that a missing key and a stored false cannot be told apart. The information is not lost, since the preferences file knows which keys it holds; this class just never passes that on. The same class offers a generic write but no generic way back to the unsaved state, apart from saving a null string. Writing false over a boolean leaves the key in place with a value, which is different from never having answered.

Take the key "reg_not_req", which the notification code saves as true. Before anything is saved, getAppBooleanData("reg_not_req") gives false; after saveAppBooleanData("reg_not_req", false) it gives false again. With the new query, hasAppData("reg_not_req") is false in the first case and true in the second, while getAppBooleanData still answers false in both. After removeAppData("reg_not_req") the query is false again.

I could let callers pass their own default to the getter, but a boolean has only two values, so one call could still not separate three states, and every type would need its own variant. A check with preferences.contains does not care about the type, so one method serves booleans, longs and strings alike. It also leaves the fixed defaults alone, which matters because existing callers rely on them.

For removal I take any number of keys and put them through one editor with one apply, the way the header describes clearData. Some app data comes in groups: the longitude is kept under "user_current_longitude", and there is probably a matching latitude. Removing such values one call at a time would let a reader see half of the pair. Removing a key that is not stored does nothing, and a call with no keys applies an empty editor, which is harmless. The generic methods reach the whole file, so a named session key can be removed this way as well; I say so in the comment rather than forbid it, because the generic writes are equally open. The remark that the two booleans cannot be told apart stops being true and has to point to the new query, and the class header should name both new abilities.

A test should pin down that an unsaved key is reported as absent, that a saved false, 0 and empty string are each reported as present, and that removal brings back both absence and the getter's default. It should also remove two keys in one call while a third stays untouched, and include a key that was never stored. Since apply changes the in-memory value at once, those checks can read straight after the write without waiting for the disk.

@@ -4,7 +4,8 @@
  * app-wide settings. Every typed getter reads with a fixed default. Every setter writes through a
  * fresh editor with apply, so the in-memory value changes at once and the disk write follows in
  * the background. clearData drops the session keys in one edit. The generic getApp and saveApp
- * methods read and write any key in the same file.
+ * methods read and write any key in the same file; hasAppData tells whether a key is stored at
+ * all, and removeAppData drops the keys it is given in one edit.
  */
 package com.alviren.booking.preferences;
 
@@ -138,7 +139,7 @@
     }
 
     /**
-     * Gives false for a missing key, the same as for a stored false, so the two cannot be told
+     * Gives false for a missing key, the same as for a stored false; hasAppData tells the two
      * apart.
      */
     public boolean getAppBooleanData(String key) {
@@ -147,6 +148,28 @@
 
     public void saveAppBooleanData(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Tells whether a value of any type is stored under the key, so that a stored false, 0 or ""
+     * can be told apart from a key that is not there.
+     */
+    public boolean hasAppData(String key) {
+        return preferences.contains(key);
+    }
+
+    /**
+     * Removes the given keys, whatever the type of their values; a key that is not stored is
+     * ignored. The key space is shared, so a named key such as "token" can be removed here too.
+     */
+    public void removeAppData(String... keys) {
+        // One editor and one apply for all the keys, as in clearData, so readers never see some
+        // of them gone and others left.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public String getSecurityToken() {
